Before an upload, the resource gathers every companion file it will send, but it only keeps two totals: how many files and how many bytes. The list itself cannot be read from outside, and nothing says what kinds of files make up the upload. A user who sees "412 files, 3 GB" cannot tell whether that is mostly point clouds, images or stray temporary files picked up by a hidden-file or subfolder setting. The resource should make the gathered files readable and give a breakdown by file type: count and bytes per type, the type holding the most bytes, and a short readable summary.

Today `setResourceInfo` fills `otherFiles` either by asking the upload control for the companion files of `file` or, for a compare action, by clearing the list. It prints the size of that list, prints every path when debugging is on, and then reduces it to two numbers: `numberOfFiles` from the list size and `numberOfBytes` from `FileFilter.getFileSize(otherFiles)`. After that the list stays private, with no getter. The upload panel probably shows only those two totals, since it reads `getNumberOfFiles()` and `getNumberOfBytes()` and has no way to reach anything else.

The gap is in what the resource keeps. It already holds every path the upload will contain, but it throws that detail away. The `includeHidden` and `includeSubfolders` flags can change what gets swept in quite a lot, and with two totals the user cannot check that the sweep is sensible before sending gigabytes. The most useful view is a breakdown by file type, because these resources are geodata where the main payload and the side files have different extensions.

I want the breakdown to use the same notion of "type" the class already uses for `resourceType`. The constructor takes part 2 of `Files.split3` and removes every dot, so ".las" becomes "las". I will apply exactly that rule to each companion path. Then a caller can compare `getResourceType()` with the breakdown keys directly, for example to see how many files share the resource's own type. I leave case as it is. Lowercasing would split from `resourceType`, which is also case-sensitive, and the `sameFile` comparison is case-sensitive by its own stated design.

For storage I keep two `LinkedHashMap<String, Long>` fields, one for counts and one for bytes, keyed by type. Insertion order gives a stable order, the order in which each type is first met in the list. That keeps the debug output and the summary in the same order the files were found, instead of hash order. A small value class per type would also work, but it adds a new type for what is only two numbers per key. Two maps match the flat, field-heavy style of this class.

The bytes per type come from `File.length()` on each path, and only for paths where `isFile()` is true. Anything else counts as a file of its type with 0 bytes. I keep `numberOfBytes` on `FileFilter.getFileSize`, untouched, so the totals the panel shows do not move. I cannot promise that the per-type bytes always add up exactly to `numberOfBytes`. `getFileSize` probably sums lengths the same way, but it might skip or treat some entries differently, so I will not document that the two must match. The file counts do match: every path in `otherFiles` lands in exactly one type, so the counts per type add up to `otherFiles.size()`.

The breakdown must be rebuilt on every call to `setResourceInfo`, not added to. `VerifyResourceFiles.startVerify` calls it with an action, and the same resource may be verified more than once. So the private helper clears both maps first and then walks `otherFiles`. It runs after `otherFiles` is settled on either branch. For a compare action the list is already empty, so the maps end up empty too. That matches the existing comment's promise that nothing is searched and the counts become 0, and I extend that comment to say the breakdown becomes empty as well. The class-level comment about what is zero or null before `setResourceInfo` also needs a note that the breakdown starts empty. The constructor creates both maps next to the zeroed counters, so every getter is safe before the first call.

Exposing the raw list is the other half. `getOtherFiles` returns an unmodifiable copy. A caller cannot then change the list `setResourceInfo` works on, and it keeps its snapshot if a later call replaces `otherFiles` with a new list from the control. I return `List<String>` and not the concrete `ArrayList`, which needs imports for `List`, `Collections` and `Map`, plus `LinkedHashMap`. `getOtherFileTypes` returns the keys in first-seen order, also as an unmodifiable copy.

The per-type getters take a type string and return a `Long`, like the existing `getNumberOfFiles` and `getNumberOfBytes`, so the panel can use them the same way. An unknown type gives 0, not null. Otherwise the panel's pattern of calling `.longValue()` on the result would throw for any type that does not appear.

`getLargestFileType` picks the type with the most bytes. I start the running maximum at -1 and compare with a strict greater-than. That way a breakdown made only of zero-byte entries still returns its first type, and on a tie the type met first wins, which is deterministic given the ordered map. With no companion files it returns null, which is the honest answer and easy for a caller to test.

`getFileTypeSummary` builds one line per type, "type : n file(s), m byte(s)", separated by newlines, in the same order. It is meant for a tooltip or a log. The debug block in `setResourceInfo` prints the same facts line by line, only when `Settings.isDebug()` is on. It adds one unconditional line with the number of types next to the existing "Number of other files" line.

An example: say the companion search returns three paths ending in "a.las" (1000 bytes), "b.las" (500 bytes) and "c.prj" (20 bytes). Today the result is `numberOfFiles` 3 and `numberOfBytes` whatever `getFileSize` reports, probably 1520, and nothing more. With the new lines, assuming `split3` gives ".las" and ".prj" as part 2 as the constructor comment describes, the types are "las" then "prj". `getNumberOfFilesWithType("las")` is 2 and its bytes 1500. "prj" has 1 file and 20 bytes. `getLargestFileType()` is "las", and the summary reads "las : 2 file(s), 1500 byte(s)" then "prj : 1 file(s), 20 byte(s)". The totals are unchanged. A second example: after a compare action, `getOtherFiles()` and `getOtherFileTypes()` are empty, `getNumberOfFilesWithType("las")` is 0, the largest type is null and the summary is the empty string.

A path whose part 2 is empty, a file with no extension, falls under the empty-string key. I keep it there rather than inventing a label, so the key is exactly what the existing rule gives. Callers asking for `""` get the right count. A directory entry, if the control ever returns one, counts under its name-derived type with 0 bytes. It is not dropped, so the count rule against `otherFiles.size()` still holds.

Nothing callers use today changes. The constructor signature, `getResourceName`, `getRoot`, the totals, description, classification and `sameFile` behave as before. The only new output is the extra "Number of file types" message and the debug lines. Tests should pin these down. Counts per type add up to `getNumberOfFiles()`. Calling `setResourceInfo` twice does not double the breakdown. A compare action empties everything. Unknown types return 0. Ties in `getLargestFileType` resolve to the type met first. `getOtherFiles()` rejects modification and is not affected by a later call.

@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FileResource
  */
 public final class FileResource {
     /**
-     * Counts and sizes are zero and description and classification are null until setResourceInfo
-     * is called.
+     * Counts and sizes are zero, the per-type breakdown is empty and description and
+     * classification are null until setResourceInfo is called.
      */
     private String path;
     private String resourceName;
@@ -35,6 +39,14 @@
     private String classification;
     
     /**
+     * Number of other files and number of bytes per file type, in the order in which each type is
+     * first met in the other files. The type is found as for the resource type: part 2 of
+     * Files.split3 with every dot removed.
+     */
+    private LinkedHashMap<String, Long> filesPerType;
+    private LinkedHashMap<String, Long> bytesPerType;
+    
+    /**
      * Constructor of Orbit FileResource Object
      * @param includeHidden include hidden files when searching other files for a resource
      * @param includeSubfolders include subfolders when searching other files for a resource
@@ -59,6 +71,8 @@
         otherFiles = new ArrayList<String>();          
         numberOfFiles = 0L;
         numberOfBytes = 0L;
+        filesPerType = new LinkedHashMap<String, Long>();
+        bytesPerType = new LinkedHashMap<String, Long>();
     }
 
     /**
@@ -104,7 +118,8 @@
      * Set resource info : results of the other files
      */    
     public final void setResourceInfo(String action) {
-        // A compare action empties the list, so no files are searched and both counts become 0.
+        // A compare action empties the list, so no files are searched, both counts become 0 and
+        // the per-type breakdown becomes empty.
         if (ContextShareUploadControl.isCompareAction(action)) {
             otherFiles.clear();
         } else {
@@ -122,6 +137,17 @@
         this.numberOfFiles = Numbers.getLong(otherFiles.size() + "", 0L);
         
         this.numberOfBytes = Numbers.getLong(FileFilter.getFileSize(otherFiles) + "", 0L);
+        
+        // The breakdown is rebuilt from scratch so that a second call never adds to the first.
+        countOtherFilesPerType();
+        Message.print("FileResource", "Number of file types : " + filesPerType.size());
+        
+        if (Settings.isDebug()) {
+            for (String type : filesPerType.keySet()) {
+                Message.print("FileResource", "Type [" + type + "] : "
+                        + filesPerType.get(type) + " file(s), " + bytesPerType.get(type) + " byte(s)");
+            }
+        }
 
         // Description and classification are recomputed from dataType on every call.
         this.description = GeoDataFormats.getDescriptionWithDataType(dataType);
@@ -143,6 +169,77 @@
      */
     public final Long getNumberOfBytes() {
         return numberOfBytes;
+    }
+    
+    /**
+     * Return the other files found by setResourceInfo
+     * @return a read-only copy of the paths of the other files, empty before setResourceInfo or
+     * after a compare action
+     */
+    public final List<String> getOtherFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(otherFiles));
+    }
+    
+    /**
+     * Return the file types found in the other files
+     * @return a read-only list of the file types, without dots, in the order in which they were
+     * first met
+     */
+    public final List<String> getOtherFileTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(filesPerType.keySet()));
+    }
+    
+    /**
+     * Return the number of other files with a file type
+     * @param type file type without dots, compared case-sensitively
+     * @return the number of files, 0 if the type was not found
+     */
+    public final Long getNumberOfFilesWithType(String type) {
+        Long count = filesPerType.get(type);
+        return count == null ? Long.valueOf(0L) : count;
+    }
+    
+    /**
+     * Return the number of bytes of the other files with a file type
+     * @param type file type without dots, compared case-sensitively
+     * @return the number of bytes, 0 if the type was not found
+     */
+    public final Long getNumberOfBytesWithType(String type) {
+        Long bytes = bytesPerType.get(type);
+        return bytes == null ? Long.valueOf(0L) : bytes;
+    }
+    
+    /**
+     * Return the file type holding the most bytes; on a tie the type met first is kept
+     * @return the file type, null when no other file was found
+     */
+    public final String getLargestFileType() {
+        String largest = null;
+        long largestBytes = -1L;
+        for (Map.Entry<String, Long> entry : bytesPerType.entrySet()) {
+            if (entry.getValue().longValue() > largestBytes) {
+                largest = entry.getKey();
+                largestBytes = entry.getValue().longValue();
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * Return a summary of the other files per file type, one line per type
+     * @return the summary, empty when no other file was found
+     */
+    public final String getFileTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : filesPerType.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(" : ")
+                    .append(entry.getValue()).append(" file(s), ")
+                    .append(bytesPerType.get(entry.getKey())).append(" byte(s)");
+        }
+        return summary.toString();
     }
 
     /**
@@ -207,4 +304,22 @@
 
         return rootA.equals(rootB);
     }
+    
+    /**
+     * Rebuild the number of files and bytes per file type from the other files. A path that is
+     * not a regular file counts as a file of its type with 0 bytes.
+     */
+    private void countOtherFilesPerType() {
+        filesPerType.clear();
+        bytesPerType.clear();
+        for (String otherFile : otherFiles) {
+            File current = new File(otherFile);
+            String type = Files.split3(current.getPath())[2].replace(".", "");
+            long bytes = current.isFile() ? current.length() : 0L;
+            Long count = filesPerType.get(type);
+            Long total = bytesPerType.get(type);
+            filesPerType.put(type, count == null ? 1L : count.longValue() + 1L);
+            bytesPerType.put(type, total == null ? bytes : total.longValue() + bytes);
+        }
+    }
 }
